The video earnings list can lose or mix up rows. If a load-more fails, the next one skips a page. If a refresh fails, the rows already on screen are gone. If the dates change between pages, or two loads overlap, rows from different ranges or pages land in one list. We want the list to hold consecutive pages of a single date range, and to stay as it was until new rows arrive. initData should always load from the first page and replace the list. Every successful load must still report through finishState.

The paging state here moves when a request is sent, not when it is answered. The refresh command sets pageIndex to 1 and empties videoList before initData runs, and the load-more command does pageIndex ++ before initData runs. Only afterwards does onSuccess append whatever came back. Nothing in this code puts the index or the rows back when no success arrives, so a failed request leaves the view model describing a page it never received.

Take a list showing page 1 with rows A, B and C, and a load-more that fails. Today pageIndex goes from 1 to 2, nothing is appended, and the next load-more moves it to 3. If page 3 holds G and H, the list reads A, B, C, G, H and page 2 is missing with no sign of it. With the new behaviour the last loaded page is still 1 after the failure, so the next load-more asks for page 2 again and the rows stay in sequence.

Refresh has the same fault in another form. With A, B and C on screen, the command clears them first and then asks for page 1. If that request fails, the user had three rows and now has none, although nothing was wrong with them. Clearing belongs at the moment the replacement rows are in hand, which is inside onSuccess for page 1. The old rows then stay visible a little longer during a refresh, and that is a difference people will see.

The dates are the third loose end. Every request reads startDate.get() and endDate.get() afresh, load-more included. OrderDateRangeFragment sets endDate on this view model from its arguments, so the fields are written from outside and can change independently of the list. If page 1 was loaded for one range and endDate then changes, the next load-more asks for page 2 of the new range and appends it under page 1 of the old one. A page number only means something together with the range it was counted in.

Overlapping requests are the last case. Suppose load-more for page 2 is on its way when a refresh starts. Today the refresh clears the list, and both answers are appended in whichever order they arrive. If page 2 answers first, its rows end up above those of page 1. Two quick load-more calls can likewise put page 3 above page 2. Nothing in onSuccess knows which request it belongs to, so it has no means of telling a current answer from an overtaken one.

All four cases come from the same gap: a page, its range and its answer are never tied together. I therefore want a small immutable PageRequest holding page, startDate and endDate, with next() giving the following page of the same range. The view model keeps two of them: latestRequest, the one sent last, and loadedRequest, the one whose rows were accepted last. Load-more continues from loadedRequest, and the answer handler compares its own request with latestRequest.

The obvious alternative is to keep pageIndex ++ and undo it on failure. That needs a failure hook on ResponseCallback, and the only method this code overrides is onSuccess, so I would be relying on something I have to check first. It would also do nothing for the dates or for overlaps, and a decrement that arrives after a refresh has reset the index would itself be wrong. Recording progress only on success needs no failure path at all, because a request that never succeeds changes nothing that later requests depend on.

Another option is to ignore a new command while a request is running. That needs a reliable signal that the request has ended, failure included, which is the same missing hook; without it, one failed load could block the list for good. It would also make a refresh after a date change wait for, or lose out to, a load the user no longer cares about. Letting the newest request win suits that better, and comparing two references is enough, since each request is a new object.

For an overtaken answer I drop the rows but still call loadRefreshStatus. The flag it carries probably tells the refresh view which indicator to finish, so swallowing it could leave a footer spinning after its request has in fact returned. Today every success reports through finishState, and keeping that is the cautious choice. The cost is that an indicator may stop slightly early when two loads of the same kind overlap, which already happens now.

initData needs a clear meaning once pageIndex is no longer moved ahead of time. I make it load page 1 for the dates as they stand, and the refresh command simply calls it. If it went on using pageIndex, a retry after a failed refresh could ask for page 2, because the old pages would still be the loaded ones. Someone calling it while pageIndex is above 1 gets that page appended today and will get a fresh first page instead. For a method with this name that is the sounder result, but it is a real difference.

Load-more before anything has loaded also deserves care. Today, after a first load of page 1 that failed, it raises the index and asks for page 2, so the list would start in the middle. With loadedRequest still null there is no page to continue from, so load-more falls back to initData and asks for page 1. When a range has no rows, page 1 succeeds with an empty list, loadedRequest is set, and the empty page shows just as it does now.

pageIndex comes from the base class, so other code may read it, loadRefreshStatus possibly among it. I keep it, but assign it from the accepted request just before that call, so after an accepted load it holds the same number as today. While a request is in flight it now holds the last loaded page rather than the requested one. Whether anything in the base class reads it during that window, particularly when handling errors, still has to be checked.

One consequence is worth accepting knowingly. If the dates change and the refresh for them fails, the rows of the old range stay while the fields hold the new dates, and load-more keeps extending the old range. The list is coherent, and the next refresh picks up the new dates. The comparison with latestRequest uses no locking, on the assumption that commands and answers both run on the main thread; that is very likely, since onSuccess already changes an observable list that is bound to a view.

Tests can use a fake repository that holds each callback and lets the test answer or abandon it. They should pin down that an abandoned load-more is followed by a request for the same page, and that an abandoned refresh leaves videoList and pageIndex alone. A change to endDate must not reach the next load-more but must reach the next refresh. For an overlap, the late page 2 answer should add no rows yet still reach finishState, and the page 1 answer should then replace the list. A load-more with nothing loaded should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of video earnings between two dates. getRefreshViewModel exposes the list,
- * its item binding and the refresh and load-more commands to a refresh view. Refresh resets to
- * page 1 and clears the list before loading, while load-more advances the page first. Each
- * successful load appends rows and reports the outcome through finishState.
+ * its item binding and the refresh and load-more commands to a refresh view. Refresh asks for
+ * page 1 and replaces the list once it arrives, while load-more asks for the page after the last
+ * loaded one, in the same date range. A failed load changes neither the list nor the page, and rows
+ * of a request overtaken by a newer one are dropped. Each successful load reports the outcome
+ * through finishState.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
 
 public class VideoEarningsViewModel extends BaseViewModel<CombinedRepository>  implements RefreshViewModelProvider {
 
+    /**
+     * One page of one date range. The following page always belongs to the same range.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, startDate, endDate);
+        }
+    }
+
     public ObservableField<Integer> pageStatus = new ObservableField<>(-1);
 
     public ItemBinding<VideoEarningsEntity> itemBinding = ItemBinding.of(88, R.layout.item_list_details_video);
@@ -35,7 +56,8 @@
     public ObservableList<VideoEarningsEntity> videoList = new ObservableArrayList<>();
 
     /**
-     * Both dates start as empty strings and are passed unchanged to the repository query.
+     * Both dates start as empty strings and are passed unchanged to the repository query. They are
+     * read when page 1 is requested; a change in between takes effect with the next refresh.
      */
     public ObservableField<String> startDate = new ObservableField<>("");
 
@@ -47,15 +69,20 @@
      */
     public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
+    /**
+     * The request sent last. Only its answer may change the list.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request whose rows were added last, or null before the first successful load.
+     */
+    private PageRequest loadedRequest;
+
     public final ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex comes from the base class. Clearing the list keeps page 1 results from
-            // being appended to stale rows.
-            pageIndex = 1;
-            if (!ListUtils.isEmpty(videoList)) {
-                videoList.clear();
-            }
+            // The current rows stay until page 1 has arrived, so a failed refresh loses nothing.
             initData();
         }
     });
@@ -63,9 +90,12 @@
     public final ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The page index advances before loading, so a load-more from page 1 requests page 2.
-            pageIndex ++;
-            initData();
+            // Without a loaded page there is nothing to continue from, so page 1 is requested.
+            if (loadedRequest == null) {
+                initData();
+            } else {
+                requestPage(loadedRequest.next());
+            }
         }
     });
 
@@ -112,15 +142,31 @@
     }
 
 
+    /**
+     * Loads page 1 for the current dates. Its rows replace the list once they arrive.
+     */
     public void initData() {
-        // The result is appended, and an empty list then shows the empty page. The flag is cast to
-        // int and, together with the list size and finishState, sets the finish status.
-        model.getVideoEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<VideoEarningsEntity>>() {
+        requestPage(new PageRequest(1, startDate.get(), endDate.get()));
+    }
+
+    private void requestPage(final PageRequest request) {
+        latestRequest = request;
+        // An empty list after the load shows the empty page. The flag is cast to int and, together
+        // with the list size and finishState, sets the finish status, even for an overtaken request.
+        model.getVideoEarningsList(request.startDate, request.endDate, request.page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<VideoEarningsEntity>>() {
             @Override
             public void onSuccess(List<VideoEarningsEntity> data, Object flag) {
-                videoList.addAll(data);
-                if (ListUtils.isEmpty(videoList)) {
-                    loadSirEmpty();
+                if (request == latestRequest) {
+                    if (request.page == 1) {
+                        videoList.clear();
+                    }
+                    videoList.addAll(data);
+                    loadedRequest = request;
+                    // pageIndex comes from the base class and follows the last loaded page.
+                    pageIndex = request.page;
+                    if (ListUtils.isEmpty(videoList)) {
+                        loadSirEmpty();
+                    }
                 }
                 loadRefreshStatus((int) flag, videoList.size(), finishState);
             }
